The web page screen shows terms, privacy, FAQ and banner pages, and such pages often carry contact links. Today tapping a mail, phone, text message, map or app store link tries to load it as a web page inside the screen, so the user gets an error page instead of a way to get in touch. These links should open in the app on the device that handles them, with the current page left in place. If no app can open the link, the user should be told. Ordinary web links must keep opening inside the screen.

The screen assigns a plain WebViewClient to the WebView, and the comment above that line says that links open inside this page and not in a browser. That is right for web links. A plain client makes no decision about where a link should go: it declines every chance to take over a navigation, so the WebView tries to load whatever the user taps.

The trouble is that the WebView can only load what it has a network or content handler for. A mailto or tel link names an action for another app, not a document. When the WebView is left to load one, it fails with its unknown-scheme error and shows an error page where the terms or the FAQ used to be. The class comment names terms, privacy, FAQ and banner links as the content of this screen, and those are the pages where a support mail address or a phone number is likely to appear.

The place to decide is shouldOverrideUrlLoading on the client, because the WebView asks it before it follows a link. Returning false keeps the present behaviour, and returning true tells the WebView to drop the navigation. There are two overloads. The one that takes a WebResourceRequest exists only from API 24, and its default body calls the older one with the address as a string. I therefore override only the older, deprecated overload, which covers every platform version with one piece of logic. The deprecation warning needs a suppression, and a comment explains why the older form is the deliberate choice.

I considered sending everything that is not http or https to other apps. That would be shorter, but it would also take over schemes that the WebView handles itself, such as about, data and blob, and pages may rely on those. A fixed table of schemes is more predictable: tel, mailto, sms, smsto, geo and market leave the screen, and any other scheme is answered with false, exactly as the plain client answers it today. Links with the intent scheme also stay as they are, because there the page chooses the target itself, which is a different feature.

The table maps each scheme to an intent action, because the right action differs. For tel I use ACTION_DIAL, which opens the dialer with the number filled in, needs no permission and leaves the decision to call with the user. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for composing a message to the address in the data. For geo and market, ACTION_VIEW is the usual action. The table sits beside the intent extra names in the companion, so supporting another scheme later means adding one entry.

Scheme case needs care. Schemes are case-insensitive by definition, but Uri keeps the case it was given, and Android matches intent filters case-sensitively. The WebView probably lower-cases the scheme before it calls the client, but I do not want to depend on that. Uri.normalizeScheme returns the same address with a lower-case scheme, and I use that result both for the lookup and as the intent's data. A link written as MAILTO then finds its table entry and also matches the mail app's filter.

Take a link whose address is tel:112. Under the present code the plain client lets the WebView load it, and the page is replaced by an error. Under the new code the scheme is tel, the table gives ACTION_DIAL, the dialer opens with 112 entered, and the method returns true, so the page stays as it was. For a link whose scheme is https, the table has no entry, externalIntentFor returns null, and the method returns false. The WebView then loads the link inside the screen, as it does now.

A device may have no app for a link, for example a tablet without a dialer or a phone without a mail account app. In that case startActivity throws ActivityNotFoundException, which would crash the screen if nothing caught it. Asking resolveActivity beforehand is tempting, but from Android 11 on, package visibility rules can make it return null although a suitable app is installed, unless the manifest declares the query. Starting the activity and catching the exception gives the right answer without any manifest entry.

When the exception is caught, the user still has to learn why nothing opened. A toast would need a new string resource with its translations. The system chooser already shows its own localized message when no app matches, so I start the same intent through Intent.createChooser in the catch branch only. I do not use the chooser for the first attempt, because it ignores the user's default app and would ask again on every tap.

Back handling needs no change. Because the method returns true for an external link, the WebView never navigates, so its history gains no entry. When the user comes back from the mail app, the same page is there, and back presses step through the page history as the header comment describes.

One case stays deliberately outside the change: the address passed to launch. The WebView does not ask the client about an address that the app loads itself with loadUrl, so only links followed from a page are redirected. Callers such as WalletActivity and SplashActivity pass a link and a title and expect this screen to open, and closing it at once in favour of another app would be a different behaviour. I state this in the comment on launch, and the header and class comments also need the new rule, since they describe how the screen treats what it shows.

A test should pin down the choice of target. It should check that each of the six schemes produces its action, that an upper-case scheme gives the same result with lower-case data, and that http, https, about and data are left to the WebView. An instrumented test can follow a tel link in a small page and check that ACTION_DIAL is sent and that the page address is unchanged. Another should make the first start fail with ActivityNotFoundException and check that the chooser is started instead of the screen crashing.

@@ -4,11 +4,16 @@
  * back button, configures the WebView, stores it in webView and loads the address. onBackPressed
  * and onDestroy then work through that field. Back presses step through the page history before
  * leaving, and onDestroy detaches and destroys the view before the superclass tears down.
+ * Links followed from a page load in the same WebView, except those whose scheme is listed in
+ * EXTERNAL_ACTIONS (mail, phone, messages, maps, app store). These start the app that handles
+ * them and leave the page and its history as they are.
  */
 package com.zego.videoconference.business.activity.wallet
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -21,7 +26,8 @@
 
 /**
  * Web page screen (terms, privacy, FAQ, banner links): a title bar and a WebView.
- * An empty title is replaced by the page's own title.
+ * An empty title is replaced by the page's own title. Contact links in a page, such as mail
+ * addresses and phone numbers, open in the matching app.
  */
 class SimpleWebViewActivity : NormalActivity() {
 
@@ -48,8 +54,18 @@
         val web = findViewById<WebView>(R.id.simple_web_view)
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
-        // Links open inside this page, not in a browser.
-        web.webViewClient = WebViewClient()
+        // Web links open inside this page, not in a browser. Only links meant for another app
+        // leave it.
+        web.webViewClient = object : WebViewClient() {
+            // The overload taking a WebResourceRequest exists only from API 24 and calls this one
+            // by default, so this single override serves every platform version.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, link: String?): Boolean {
+                val external = link?.let { externalIntentFor(Uri.parse(it)) } ?: return false
+                openExternally(external)
+                return true
+            }
+        }
         web.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 // Checks the title captured from the intent, not the bar's current text. A
@@ -68,6 +84,32 @@
     }
 
     override fun getLayoutResourceId(): Int = R.layout.activity_simple_web_view
+
+    /**
+     * Returns the intent that opens the link in another app, or null when the WebView should load
+     * the link itself.
+     */
+    private fun externalIntentFor(link: Uri): Intent? {
+        // Schemes are case-insensitive, but intent filters match them case-sensitively, so the
+        // lower-case form is used for the lookup and for the intent.
+        val target = link.normalizeScheme()
+        val scheme = target.scheme ?: return null
+        val action = EXTERNAL_ACTIONS[scheme] ?: return null
+        return Intent(action, target)
+    }
+
+    /**
+     * Starts the app for an external link. The intent is simply tried: asking the package manager
+     * first can miss installed apps because of the package visibility rules of Android 11.
+     */
+    private fun openExternally(external: Intent) {
+        try {
+            startActivity(external)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser shows its own localized message saying so.
+            startActivity(Intent.createChooser(external, null))
+        }
+    }
 
     override fun onBackPressed() {
         val web = webView
@@ -94,8 +136,23 @@
         private const val EXTRA_TITLE = "title"
 
         /**
+         * Schemes of links that belong to another app, with the intent action that opens each.
+         * A link with any other scheme is left to the WebView.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            // Only fills in the number. The user decides whether to call.
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+
+        /**
          * Either argument may be null: a null url opens a blank page, and a null title lets the
-         * page supply one.
+         * page supply one. The url itself always loads in the WebView. Only links followed from
+         * a page can open another app.
          */
         fun launch(activity: AppCompatActivity, url: String?, title: String?) {
             val intent = Intent(activity, SimpleWebViewActivity::class.java)
